The charge routine in the GKash e-wallet processor is hard to follow and partly wrong. It reads the shared order again and again instead of once. Its check for a missing order comes after the order has already been used, so a missing order crashes the worker thread instead of being skipped with a log line. The success and failure outcomes repeat the same steps with different codes. The signature helper builds its text twice and pads with a clumsy loop. The logic should read once, decide once and behave the same, apart from the missing-order case.

Right now `hostToHost` opens with seven guard blocks, and each one follows the same pattern: log "E-Wallet skipped because …" and return. Those blocks call `rx.orderMetaData.get()` three times. A fourth call stores the result in a local `orderMetaData`, and later lines call it again for `setPaymentProcessIsOnGoing`, for `request.terminalID` and in the `finally` block. The ordering is wrong. `isPaymentHasCancelled()` is called on the result of `rx.orderMetaData.get()` two checks before the `== null` check, so that null check can never fire. If the order is missing, the worker thread started by `processQrCode` dies with a NullPointerException and the intended "order meta data NULL" log line never appears.

I want every guard in one private method that takes the order and returns the reason for skipping, or null when the charge may go ahead. `hostToHost` then reads the order once, asks for a reason, logs "E-Wallet skipped because " plus that reason and returns. The reason strings are the exact suffixes used today: "isOnGoingHostToHost", "already disabled", "isPaid", "order meta data NULL", "payment cancelled", "checkResultIsPaid()" and "other payment process is ongoing". The log text therefore stays identical for every case that works today.

The order of the checks stays as it is, with one exception. The null check moves to just after the paid check, so it sits in front of the first use of the order. `checkResultIsPaid()` does not touch the order, so it keeps its place after the cancelled check. When the order is present, every combination of conditions produces the same message it produces today. When the order is null, the result changes from a crash to a logged skip, and that is the only change a caller could observe from the guards. Nothing gets marked in either case, because the marks are set only after the guard returns null. That matches the existing doc comment, which says each guard returns before any state is marked.

I considered keeping the guards inline and only moving the null check upward. That fixes the bug but leaves seven near-identical log-and-return blocks and the repeated `get()` calls. Pulling out a method that returns a reason keeps one log call and one return. The method reads top to bottom as a list of preconditions, which is also the list a test wants to cover.

Once the order is read a single time, the local is known to be non-null past the guard. So `setPaymentProcessIsOnGoing`, the terminal id and the release in `finally` can all use it. The dev-mode test `orderMetaData != null && orderMetaData.isDevMode` loses its redundant null half. There is one subtle difference. The `finally` block currently calls `rx.orderMetaData.get().setPaymentProcessHasStopped()`, and the blocking call can take up to the 300-second timeouts. If the shared order were swapped during that time, the block would clear the flag on an object that never had it set, and the order actually marked would stay marked. Using the local releases exactly the object that was marked. I think that is the intended pairing. It also cannot throw if the shared reference became null in the meantime.

The success and failure branches after the response is parsed do the same things: set `bill.isPaid`, call `rx.payment.set(bill)`, fire a trigger, and send two `_LogToApp` lines. They differ only in `poRemId` versus `error`, the `isPaid` value, the Log.i text, the trigger number and the action labels. I fold them into one sequence driven by a `paid` boolean. Only the two genuinely different assignments remain branched. The observable order stays as it is: the log line, then the payment set, then the trigger, then "RESP/…" before "PAY/…". The labels stay "RESP/SUCCESS", "RESP/FAILED", "PAY/SUCCESS" and "PAY/FAIL", and the Log.i text stays "GKash Result = E-Wallet SALE SUCCESS" or "… FAILED". Inside the failure branch, `error` is now assigned before `bill.isPaid` rather than after. Nobody can see that, because `bill` is a fresh local and is not published until `rx.payment.set`. The comment above the branch says "both branches", so I reword it to describe the two outcomes.

The trigger numbers 22, 60 and 61 appear as bare literals, and 61 appears twice, once in the failure branch and once in the catch block. Since I am merging these paths anyway, I name them as private constants next to `LOG`. The values stay exactly the same, because the activities listening on `rx.gKashEWallet` probably switch on them.

`signatureSHA512` assembles "cid;cartid;amount;currency" twice, once inside the key-prefixed string and once for the log line. I build the uppercased tail once and prefix it with the uppercased "key;". Uppercasing each part separately gives the same text as uppercasing the joined string, because the semicolon separates the parts. For the inputs "key", "cid", "a10083", "1250", "myr", the hashed text is "KEY;CID;A10083;1250;MYR" both now and afterwards, and the log still shows "Param = CID;A10083;1250;MYR". `GKashPaidStatus` calls this static method too, so its signatures must not change, and they don't.

The padding currently wraps a 128-iteration `for` loop inside an `if`, and the loop checks the length again on every pass. A plain `while (length < 128)` prepends zeros until the string reaches 128 characters. It does the same thing, including for an empty digest, which both versions pad to 128 zeros. A full-length 128-character digest passes through untouched in both versions.

Nothing public changes. `request`, `error`, `response`, `gKashResp`, `qr_code_data`, `hostToHost`, `processQrCode` and the static `signatureSHA512` keep their names and signatures. `this.qr_code_data` is still assigned before any guard runs, which the waiting dialog in one activity reads to echo the scanned code in dev mode. The cart id is still stored on `gKashPaymentStatus` before the network call.

Two examples show the behaviour. First, take an enabled processor with an unpaid payment and a null order in `rx.orderMetaData`, calling `hostToHost("ABC")`. Today the worker thread throws a NullPointerException at `isPaymentHasCancelled()`. Afterwards it logs "E-Wallet skipped because order meta data NULL" and returns, with `isOnGoingHostToHost` still false. Second, take a normal order whose response reports success. Both versions set `rx.payment` to a bill with `isPaid` true and `poRemId` from `POID`, then fire trigger 60, then log "RESP/SUCCESS" followed by "PAY/SUCCESS".

A test should pin down three things. A null order must produce a skip rather than an exception. The existing `signatureSHA512("key", "cid", "a10083", "1250", "myr")` expectation must still hold. After a failed response, `error` must equal the response description, `rx.payment` must hold an unpaid bill, and trigger 61 must fire. It would also be worth checking that after `hostToHost` returns from a real attempt, the order it marked reports the payment process as stopped.

@@ -34,6 +34,10 @@
   public static final String URL_PAY_GKASH_EWALLET = "https://api.gkash.my/api/payment/submit";
   public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
   private static final String LOG = "GKashEWalletProcessor";
+  // Codes raised on gKashEWallet: charge started, sale succeeded, sale failed.
+  private static final int TRIGGER_CHARGING = 22;
+  private static final int TRIGGER_SUCCESS = 60;
+  private static final int TRIGGER_FAILED = 61;
   /**
    * Time of the last accepted scan in milliseconds; static, so shared by every instance, and 0
    * means none since start or reset.
@@ -74,29 +78,17 @@
    * then hashes it; callers pass the amount without its decimal point.
    */
   public static String signatureSHA512 (String v_signature_key, String v_CID, String v_cartID, String v_amount, String v_currency) {
-    String signatureData =
-        v_signature_key +
-        ";" +
-        v_CID +
-        ";" +
-        v_cartID +
-        ";" +
-        v_amount +
-        ";" +
-        v_currency;
-
-    String finalSignatureData = signatureData.toUpperCase();
+    // Everything after the key is shared by the signed text and the log line.
+    String params = (v_CID + ";" + v_cartID + ";" + v_amount + ";" + v_currency).toUpperCase();
+    String finalSignatureData = (v_signature_key + ";").toUpperCase() + params;
 
     // the signature key is left out of the log
-    Log.d(LOG, "Param = " + (v_CID + ";" + v_cartID + ";" + v_amount + ";" + v_currency).toUpperCase());
+    Log.d(LOG, "Param = " + params);
     String shaSignature = Sha512.generate(finalSignatureData);
 
     // left-pad the hex digest with zeros to 128 chars
-    if (shaSignature.length() < 128) {
-      for (int i = 0; i < 128; i++) {
-        if (shaSignature.length() < 128)
-          shaSignature = "0" + shaSignature;
-      }
+    while (shaSignature.length() < 128) {
+      shaSignature = "0" + shaSignature;
     }
 
     return shaSignature;
@@ -150,6 +142,35 @@
     LAST_RUN = System.currentTimeMillis();
   }
 
+  /**
+   * Returns why a charge must not start now, or null when it may go ahead; the missing-order check
+   * comes before any use of the order.
+   */
+  private String findSkipReason(OrderMetaData orderMetaData) {
+    if (isOnGoingHostToHost) {
+      return "isOnGoingHostToHost";
+    }
+    if (!isEnabled) {
+      return "already disabled";
+    }
+    if (rx.payment.get().isPaid()) {
+      return "isPaid";
+    }
+    if (orderMetaData == null) {
+      return "order meta data NULL";
+    }
+    if (orderMetaData.isPaymentHasCancelled()) {
+      return "payment cancelled";
+    }
+    if (rx.gKashPaymentStatus.get().checkResultIsPaid()) {
+      return "checkResultIsPaid()";
+    }
+    if (orderMetaData.isPaymentProcessIsOnGoing()) {
+      return "other payment process is ongoing";
+    }
+    return null;
+  }
+
 
   /**
    * Synchronized, so scans arriving on several threads run here one after another; each guard
@@ -160,47 +181,18 @@
 
     this.qr_code_data = qr_code_data;
 
-    if (isOnGoingHostToHost) {
-      Log.d(LOG, "E-Wallet skipped because isOnGoingHostToHost");
-      return;
-    }
-
-    if (!isEnabled) {
-      Log.d(LOG, "E-Wallet skipped because already disabled");
-      return;
-    }
-
-    Payment bp = rx.payment.get();
-    if (bp.isPaid()) {
-      Log.d(LOG, "E-Wallet skipped because isPaid");
-      return;
-    }
-
-    if (rx.orderMetaData.get().isPaymentHasCancelled()) {
-      Log.d(LOG, "E-Wallet skipped because payment cancelled");
-      return;
-    }
-
-    if (rx.gKashPaymentStatus.get().checkResultIsPaid()) {
-      Log.d(LOG, "E-Wallet skipped because checkResultIsPaid()");
-      return;
-    }
-
-    if (rx.orderMetaData.get() == null) {
-      Log.d(LOG, "E-Wallet skipped because order meta data NULL");
-      return;
-    }
-
+    // The order is read once, so every check and the whole charge work on the same object.
     OrderMetaData orderMetaData = rx.orderMetaData.get();
-    if (rx.orderMetaData.get().isPaymentProcessIsOnGoing()) {
-      Log.d(LOG, "E-Wallet skipped because other payment process is ongoing");
+    String skipReason = findSkipReason(orderMetaData);
+    if (skipReason != null) {
+      Log.d(LOG, "E-Wallet skipped because " + skipReason);
       return;
     }
     // Both marks are cleared in the finally block, so every path from here releases them.
     isOnGoingHostToHost = true;
-    rx.orderMetaData.get().setPaymentProcessIsOnGoing();
-
-    rx.gKashEWallet.trigger(22);
+    orderMetaData.setPaymentProcessIsOnGoing();
+
+    rx.gKashEWallet.trigger(TRIGGER_CHARGING);
     // The sleep blocks this worker thread, not the caller of processQrCode, while holding the
     // lock.
     try {
@@ -210,7 +202,7 @@
     }
 
     // dev mode
-    if (orderMetaData != null && orderMetaData.isDevMode) {
+    if (orderMetaData.isDevMode) {
       // This overwrites the shared order's total, so later readers of the order also see 0.10.
       orderMetaData.total = "0.10";
     }
@@ -218,7 +210,7 @@
     request = new Request();
     request.version = "1.5.0";
     request.CID = SysPara.GKASH_CID_MERCHID;
-    request.terminalID = rx.orderMetaData.get().vm.payment_terminal;
+    request.terminalID = orderMetaData.vm.payment_terminal;
     request.v_currency = "MYR";
     request.v_amount = orderMetaData.total;
 
@@ -313,39 +305,34 @@
       bill.gKashEWalletResponse = gKashResp;
       bill.method = "GKASH_QRCODE";
 
-      // Success is decided by the status check in GKashEWalletResponse; both branches replace
+      // Success is decided by the status check in GKashEWalletResponse; both outcomes replace
       // rx.payment, but only success sets isPaid and POID, and failure keeps the response
       // description in error.
-      if (gKashResp.isPaymentSuccess()) {
-        Log.i(LOG, "GKash Result = E-Wallet SALE SUCCESS");
+      boolean paid = gKashResp.isPaymentSuccess();
+      Log.i(LOG, "GKash Result = E-Wallet SALE " + (paid ? "SUCCESS" : "FAILED"));
+      if (paid) {
         bill.poRemId = gKashResp.POID;
-        bill.isPaid = true;
-        rx.payment.set(bill);
-        rx.gKashEWallet.trigger(60);
-
-        _LogToApp("RESP/SUCCESS", response);
-        _LogToApp("PAY/SUCCESS", bill.toString());
       } else {
-        Log.i(LOG, "GKash Result = E-Wallet SALE FAILED");
-        bill.isPaid = false;
         error = gKashResp.description;
-        rx.payment.set(bill);
-        rx.gKashEWallet.trigger(61);
-
-        _LogToApp("RESP/FAILED", response);
-        _LogToApp("PAY/FAIL", bill.toString());
       }
+      bill.isPaid = paid;
+      rx.payment.set(bill);
+      rx.gKashEWallet.trigger(paid ? TRIGGER_SUCCESS : TRIGGER_FAILED);
+
+      _LogToApp(paid ? "RESP/SUCCESS" : "RESP/FAILED", response);
+      _LogToApp(paid ? "PAY/SUCCESS" : "PAY/FAIL", bill.toString());
 
     } catch (Exception e) {
       e.printStackTrace();
       Log.i(LOG, "GKash Result = E-Wallet SALE FAILED with EXCEPTION");
       error = e.getMessage();
-      rx.gKashEWallet.trigger(61);
+      rx.gKashEWallet.trigger(TRIGGER_FAILED);
       _LogToApp("RESP/EXCEPTION", response + "\n" + e.toString());
     } finally {
-      // Runs on success, failure and exception alike, letting the next scan through.
+      // Runs on success, failure and exception alike, letting the next scan through; it releases
+      // the same order that was marked above.
       isOnGoingHostToHost = false;
-      rx.orderMetaData.get().setPaymentProcessHasStopped();
+      orderMetaData.setPaymentProcessHasStopped();
     }
   }
 
